The create-directory dialog proposes the default structure for every location that no known layout covers. In a repository that does not follow that structure, the user has to clear the checkbox each time, and forgetting it asks for unwanted directories. Let users switch the proposal off for the whole program with the system property talvatra.createDirectory.proposeStructure set to false. Without that setting, everything should behave as it does today.

At present createStructure starts as true, and the only thing that can turn it off is the layout lookup: a layout has to be found for the URL, and its matcher has to report that URL as known. That makes sense for a repository that is being set up in the usual way. It is a poor fit for one that never uses the structure, because there the lookup probably finds nothing useful and the checkbox starts checked every time. The choice made in the dialog travels on through CreateDirectoryCallback to CreateStandardLayoutOperation, so overlooking the checkbox has a real effect on the repository and not just on the screen.

I want a switch that is independent of the lookup, and a system property suits that. The alternative is an extra argument on the factory, but BrowserLayout calls create with only the connection, so an argument would just move the question to a caller that has no answer either. Teaching the layout registry about repositories without a structure would be wrong in a different way, since it would have to report a URL as known merely to silence a checkbox. The property name goes into a public constant on the action, with a comment stating its effect, so that there is one place to look it up.

Only the value false, in any letter case, switches the proposal off. Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, so a typing error or a value such as yes would silently disable the proposal. Comparing against the literal "false" also copes with an unset property, because equalsIgnoreCase on a null argument simply returns false. The property is read each time the action gets this far, so a value changed at run time applies to the next dialog.

Take a URL for which findLayout returns null. Today createStructure stays true and the checkbox starts checked. With the property unset, or set to true, the new condition also gives true, the lookup runs as before and the result is the same. With the property set to false or FALSE, createStructure is false from the start. The lookup can only ever turn the proposal off, so its answer no longer matters in that case, and I make the block conditional to skip it. The dialog still opens, and only the initial state of its checkbox differs.

The comment at the top describes the layout registry as the only thing that decides the initial state, so it has to mention the property too. A test should pin down that an unset property and an unrecognised value both keep the proposal for a URL without a layout, that false drops it there, and that a URL known to its layout stays without a proposal even when the property is true. It has to restore the property afterwards, because the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Provides the create-directory menu action. Its factory builds it on the connection's selection
  * state and sets the label, description and icon. The action is enabled for a single selected
  * entry. execute refuses with an error while a fixed revision is shown. Otherwise it uses the
- * layout registry to decide whether the structure checkbox starts checked, and opens a
+ * layout registry to decide whether the structure checkbox starts checked, unless the system
+ * property named by PROPOSE_STRUCTURE_PROPERTY switches the proposal off, and opens a
  * CreateDirectoryDialog whose result goes to CreateDirectoryCallback.
  */
 package talvatra;
@@ -10,6 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateDirectoryAction extends AbstractNotFolderFilter {
+
+  /**
+   * System property that controls whether the default structure is proposed for a new directory.
+   * If it is set to "false" (in any letter case), the structure checkbox always starts unchecked.
+   * With any other value, or if it is not set, the layout of the parent URL decides.
+   * The property is read each time the dialog is about to open.
+   */
+  public static final String PROPOSE_STRUCTURE_PROPERTY = "talvatra.createDirectory.proposeStructure";
 
   /**
    * Package-visible because CreateDirectoryCallback reaches the connection through it.
@@ -59,10 +68,13 @@
       return;
     }
 
-    // The default structure is proposed unless a layout is found for the URL and its matcher
-    // reports the URL as known.
-    boolean createStructure = true;
-    {
+    // Only the value "false" switches the proposal off, so a missing or misspelled setting keeps
+    // it.
+    boolean createStructure = !"false".equalsIgnoreCase(System.getProperty(PROPOSE_STRUCTURE_PROPERTY));
+
+    // If not switched off, the default structure is proposed unless a layout is found for the URL
+    // and its matcher reports the URL as known.
+    if (createStructure) {
       TagBranchLayout layout = context.getDefinition().getLayoutRegistry().findLayout(url, false);
       if (layout != null) {
         LayoutPaths layoutPaths = layout.getMatcher();
